The article list in SafetyGuardFragment only ever shows the first ten articles. The fragment asks the server for page 1 with a limit of 10 when its view is created and never asks again, so anything older is out of reach. Scrolling to the end of the list should bring in the next ten below the rows already shown, keeping the reader's place, until the server runs out. A page that fails should leave the existing rows alone and be retried by a later scroll. Reopening the view starts from the first page, and late articles for a replaced view are ignored.

The limit comes from initView. It calls getArticles once with the fixed strings "1", "10" and "2", which its comment describes as the POST fields p, lim and a_type. Nothing there ever sends a different p, so the list cannot grow past what one answer holds. I read p as a page number counted from 1 and lim as the page size. The names and values point that way, but it still has to be checked against the server, because the whole change rests on it.

The simplest alternative is to raise the 10 to something large. That only moves the ceiling, and it makes every opening of the screen pay for rows most readers never reach. The request already carries a page and a limit, so walking through the pages uses what the call offers without altering the protocol. The first request stays exactly as it is: p is "1", lim is "10" and a_type is "2".

The fragment needs three pieces of state: how many pages have arrived, whether another may exist, and whether a request is under way. I count loaded pages rather than storing the next page to ask for, because the counter then moves only after a page is parsed. A failure needs no rollback: the next attempt computes the same page number again. Zero loaded pages also tells the listener that it is handling the first page.

The listener currently clears safetyGuardList before parsing every response, so that each one replaces the rows. That is right for the first page and wrong for every later one, where it would throw away what the reader has just scrolled through. The clear therefore becomes conditional on no page having been loaded yet. The neighbouring comments about replacing rows and leaving the list empty have to change with it.

Parsing needs more care than it does today. The loop adds each ClassBean straight to safetyGuardList, and a missing key throws out of the loop halfway. On a first page no adapter is attached at that moment, so the partial content is harmless. On a second page the ListView already displays an adapter over that same list. If the seventh element lacked article_name, the list would hold 16 entries while the view still believed in 10, and ListView throws IllegalStateException when its adapter's count changes without notification. So I parse into a local list and append it only once the whole page has been read.

After a later page is appended, the existing adapter only has to be told. Building a new CampsiteOrganizationAdapter and calling setAdapter again would also display the rows, but it resets the scroll position to the top, which is the opposite of what someone at the end of the list wants. notifyDataSetChanged keeps the position. The adapter class is probably a BaseAdapter subclass, as list adapters normally are, and it has to read the list it was given rather than a copy. The file's own comments say the adapter and the clicks share one list, which supports that.

For the trigger I considered onScroll and onScrollStateChanged. ListView calls onScroll during layout and on every movement, so with a broken connection each small drag near the bottom could send another request and raise another toast. Acting only when the state becomes idle with the last row visible gives at most one request per gesture. It also makes retry natural: the reader scrolls again and the missing page is requested again. The cost is that loading begins when the list stops rather than slightly before, which I accept for pages of ten.

The end of the data has to be inferred, since I have no total to rely on. A page with fewer than ten elements is the last one. Take 23 articles. Today the single request yields 10 rows and the other 13 never appear. With paging, the first answer gives 10 rows and leaves more expected, the second brings the list to 20, and the third delivers 3, so the list ends at 23 and further scrolling asks for nothing.

An exact multiple costs one extra request. With 20 articles, the second page is full, so a third is requested. If the server answers with code "1" and an empty data array, nothing is appended, the length 0 is below ten, and paging stops at 20 rows. If it answers with some other code instead, the existing branch shows the message and the next scroll to the end asks again. I would rather repeat a cheap question than treat a temporary refusal as the end of the list.

Recreating the view matters too. onCreateView can run again on the same fragment instance, and the new ListView starts without an adapter. If the page counter survived, the first response for the new view would be treated as a continuation and no adapter would be set. initView therefore resets all three fields before loading, including the in-flight flag, so an old request cannot block the new first page.

That reset opens the way for a late answer. A page 2 request sent for the old view may come back while the new view is waiting for page 1, and it would then be counted as the first page. Each request therefore remembers the view it was made for, and the success listener returns if the field now holds a different one. This also drops a late first page for an old view, which today would fill the new list. The new view has its own request on the way, so in the normal case nothing is lost. Cancelling by tag is the other tool, but the tag is the general string volley_post and the queue belongs to the application, so a cancel could hit requests from elsewhere.

The error listener keeps its toast in every case, including for a replaced view, since that is how it behaves now. It only clears the in-flight flag, and only when the request belongs to the current view. If the very first page fails, there is still no adapter and no scroll listener, so the screen stays empty until it is opened again, as it does today.

One limit remains. If an article is published while someone is reading, and the server sorts newest first, the last row of one page may come back as the first row of the next. Filtering by article_id could hide that, but it is a separate decision and a repeated row still opens the right article, so I leave it out.

Tests should feed the listener canned answers. A full page followed by a page of three should give 13 rows in order and no third request. A second page with a broken element should leave exactly the first ten rows, and the next scroll to rest at the end should request page 2 again. An error on page 2 should do the same. Two idle events in quick succession should send one request. Finally, recreating the view while page 2 is pending should leave the new list holding only page 1, whichever answer arrives first.

@@ -1,10 +1,12 @@
 /*
- * Loads a fixed list of articles from the server once the view is inflated and shows them in a
- * list whose rows open a detail screen. onCreateView inflates the layout, and initView sends one
- * POST through the application's shared Volley queue. The success listener parses the JSON into
- * ClassBean items in safetyGuardList, then builds the adapter and the row click handler. Parsing
- * and clicks share that list, so a row's position indexes straight into it. Responses that arrive
- * after the fragment has lost its activity are dropped.
+ * Loads articles from the server page by page and shows them in a list whose rows open a detail
+ * screen. onCreateView inflates the layout, and initView requests the first page through the
+ * application's shared Volley queue; each scroll that comes to rest at the end of the list
+ * requests the next one. The success listener parses the JSON into ClassBean items and appends
+ * them to safetyGuardList; the first page also builds the adapter and the list's handlers.
+ * Parsing and clicks share that list, so a row's position indexes straight into it. Responses
+ * that arrive after the fragment has lost its activity, or for a view that has since been
+ * replaced, are dropped.
  */
 package com.hx.tubanqinzi.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -42,6 +45,20 @@
 
 public class SafetyGuardFragment extends Fragment {
     private static final String TAG = "SafetyGuardFragment";
+    /**
+     * Number of articles requested per page; a shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pages shown in the current view so far. It moves only after a page has been parsed, so a
+     * failed page is the next one requested.
+     */
+    private int loadedPages = 0;
+    private boolean hasMorePages = true;
+    /**
+     * True while a request for the current view is under way, so only one page loads at a time.
+     */
+    private boolean loading = false;
     private View view;
     private ListView safety_guard_listview;
     private CampsiteOrganizationAdapter adapter;
@@ -73,9 +90,25 @@
     }
 
     private void initView(final View view) {
-        // Sends the fixed strings 1, 10 and 2 as the POST fields p, lim and a_type; the list fills
-        // only when the response arrives.
-        getArticles(HttpURL.URL + HttpURL.articles, "1", "10", "2");
+        // onCreateView can run again on the same fragment; the new list has no adapter yet and
+        // starts over from the first page.
+        loadedPages = 0;
+        hasMorePages = true;
+        loading = false;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is already under way or the
+     * last page has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMorePages) return;
+        loading = true;
+        // Sends the page number, the page size and the fixed string 2 as the POST fields p, lim
+        // and a_type; the list grows only when the response arrives.
+        getArticles(HttpURL.URL + HttpURL.articles, String.valueOf(loadedPages + 1),
+                String.valueOf(PAGE_SIZE), "2");
     }
 
     /**
@@ -83,35 +116,52 @@
      * Volley asks getParams for the form body.
      */
     private void getArticles(String url, final String p, final String lim, final String a_type) {
+        // The view this page is meant for; the field changes when onCreateView runs again.
+        final View requestView = view;
         HeadRequest request = new HeadRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The fragment may be detached by the time Volley delivers; without an activity
                 // there is no Context for the adapter or toast, so the response is ignored.
                 if (getActivity() == null) return;
-                // Clearing before parsing makes each response replace the rows rather than extend
-                // them.
-                safetyGuardList.clear();
+                // A late page for a replaced view must not mix with the rows of the current one.
+                if (view != requestView) return;
+                loading = false;
+                // The first page replaces the rows; later pages extend them.
+                if (loadedPages == 0) safetyGuardList.clear();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Log.e(TAG, "response= " + response);
                     // getString throws JSONException if code or message is absent, which jumps to
-                    // the catch and leaves the list empty.
+                    // the catch and adds no rows.
                     String code = jsonObject.getString("code");
                     String message = jsonObject.getString("message");
                     //返回code为1时对数据进行解析。
                     if (code.equals("1")) {
                         JSONArray courseArr = jsonObject.getJSONArray("data");
+                        // Collected apart from safetyGuardList, because the list on screen must
+                        // not change under its adapter when parsing stops halfway.
+                        List<ClassBean> pageArticles = new ArrayList<>();
                         for (int i = 0; i < courseArr.length(); i++) {
                             // Each array element must be an object with all four article keys; one
-                            // missing key ends parsing, and no adapter is set.
+                            // missing key ends parsing, and nothing of the page is shown.
                             JSONObject jsonObject1 = (JSONObject) courseArr.get(i);
                             ClassBean course = new ClassBean();
                             course.setId(jsonObject1.getString("article_id"));
                             course.setName(jsonObject1.getString("article_name"));
                             course.setImage(jsonObject1.getString("article_cover_img"));
                             course.setTime(jsonObject1.getString("article_addtime"));
-                            safetyGuardList.add(course);
+                            pageArticles.add(course);
+                        }
+                        safetyGuardList.addAll(pageArticles);
+                        loadedPages++;
+                        hasMorePages = courseArr.length() >= PAGE_SIZE;
+
+                        if (loadedPages > 1) {
+                            // The list and its handlers exist since the first page; notifying the
+                            // adapter keeps the scroll position, which setAdapter would reset.
+                            adapter.notifyDataSetChanged();
+                            return;
                         }
 
                         // Found through the fragment's view field, which onCreateView assigned
@@ -119,6 +169,23 @@
                         safety_guard_listview = view.findViewById(R.id.parent_message_listview);
                         adapter = new CampsiteOrganizationAdapter(getActivity(), safetyGuardList, 1);
                         safety_guard_listview.setAdapter(adapter);
+
+                        safety_guard_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+                            @Override
+                            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                                // Acting only when the list comes to rest gives at most one
+                                // request per gesture, also while the server is unreachable.
+                                if (scrollState == SCROLL_STATE_IDLE
+                                        && listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+                                    loadNextPage();
+                                }
+                            }
+
+                            @Override
+                            public void onScroll(AbsListView listView, int firstVisibleItem,
+                                                 int visibleItemCount, int totalItemCount) {
+                            }
+                        });
 
                         safety_guard_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -143,6 +210,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
+                // loadedPages stays as it is, so the next scroll to the end retries this page.
+                if (view == requestView) loading = false;
                 // Shows Volley's error text, for example the toString of a timeout or
                 // no-connection error.
                 Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
